The settings screen has one switch for the low-battery reminder and one for the full-charge reminder. The only test of them clicks both switches together, and the service starts at 15 % and never sees the battery fall further. So it cannot show that each switch silences only its own alert. It would still pass if the two switches were wired the wrong way round, or if a low reading taken after start ignored the switch. I want tests that pin down each switch on its own, and a second click turning a reminder back on.

Today `remindersTurnedOffInSettingsSilenceTheAlerts` opens `SettingsActivity`, clicks `switch_low_battery` and `switch_charging_complete` once each, and sends a discharging reading at 15 %. It then starts the service and sends a single AC reading at 100 %. It checks that nothing reached the speech service and that notification 2 was never posted. Every reading that could trigger the low alert is taken before `startService()` runs. After the start, the only change is the jump to a full charge.

That leaves real holes. In `lowBatteryAlertIsSpokenOnceUntilReArmed`, the first alert comes when the level falls from 25 to 15 after the service is running. The settings test never has the service watch the level fall like that. If the low switch were read only on some path other than the one that handles a fresh drop, the test would not notice. The bigger problem is that both switches are always clicked together. Suppose the low switch actually controlled the full alert and the full switch controlled the low alert. Clicking both still turns both off, and the test still passes. Likewise, a switch that turned off both reminders at once would go unseen.

The task is to cover what each switch does on its own and to make the existing case face a real fall in level. This is a test-only change, so I keep every assertion the current test makes and add readings and new tests around it.

Clicking switches is about to happen in four tests, so I take it out into a small helper. It builds the settings activity and clicks each id it is given, in order. It takes varargs so a test can name one switch, both, or the same switch twice. The existing test becomes a call with both ids, and what it clicks stays exactly the same. A helper is better than copying the two `findViewById(...).performClick()` lines into each test. The point of the new tests is which switches get clicked, and the helper puts that in a single line at the top of each test.

To sharpen the existing test, I add discharging readings at 13 % and 10 % after `startService()`. Then I check that `spoken()` is still empty before the charge to 100 %. I only claim that falling further stays silent. I do not claim that 13 would have alerted with the reminder on, because this test starts at 15 rather than 25. The existing `assertNull` on notification 2 stays at the end and now covers the extra readings too.

The first new test turns off only the low reminder. It starts discharging at 25 % like the low-alert test, then steps through 15, 14, 13, 12, 11, 10 and 9 and checks after each reading that nothing is said. With the reminder on, the low-alert test shows this same sequence speaking at 15, 13, 11, 10 and 9. The contrast is clear. Notification 2 must stay absent. Because the panel keeps updating whatever the switches say, I also check that `tvBatteryLevel` reads "9%". That shows the service did handle the readings and was not simply idle. The test then charges on AC from 99 to 100. Since the full reminder is still on, it must speak FULL once and post FULL as the alert text.

Now the swapped-wiring case. Suppose clicking `switch_low_battery` actually turned off the full reminder. The present test passes, because both clicks together still silence everything. The new test sees LOW spoken at 15 and fails at its first `assertEquals(Arrays.asList(), spoken())`. Now suppose both switches are wired correctly. The drop to 15 is silent, notification 2 stays null, and the charge to 100 yields exactly `[FULL]`.

The second new test is the mirror. It turns off only the full reminder and starts on AC at 99 %, as `fullChargeAlertComesOncePerSession` does. The reading at 100 % must be silent with no notification 2. The full-charge test shows that unplugging and plugging in over USB at 100 % speaks FULL again with the reminder on. So I also unplug and send a USB reading at 100 % and expect silence again. That second reading proves the switch holds across sessions and is not only consumed by the first. Then the test unplugs, falls from 25 to 15 while discharging, and expects LOW spoken once and LOW as the alert text. The low-alert test shows that a charging session re-arms the low alert, so reaching 15 after unplugging is a fresh crossing.

The third new test clicks each switch twice and checks that both alerts behave as they do with default settings. Discharging from 25 to 15 gives LOW. Charging from 99 to 100 on AC then gives FULL, and the alert text follows. This pins down that a switch toggles rather than latching off. A settings screen that only ever cleared the preference would fail here. Tests that click a switch once cannot catch that.

One interaction needs thought. `spoken()` drains every started service and keeps only the speech-service intents. Anything the settings screen or the service itself starts is therefore dropped before the speech assertions, which is what the existing tests already rely on. `AppState.reset()` runs before each test, so a switch turned off in one test probably does not leak into the next. That is also what allows the re-enable test to start from known defaults.

I also keep an eye on the order of readings around `startService()`. In the mirror tests the first reading before the service starts matches the tests it mirrors. That way, any difference in outcome comes from the switch and not from a different starting state. The low-off test starts at 25 discharging, like the low-alert test. The full-off test starts at 99 on AC, like the full-charge test.

The header comment at the top of the file lists what the tests drive, so I add a sentence about the settings switches and about what a second click does. The class javadoc names the issue's topics, and I extend it to mention the switches that silence the alerts. That keeps both descriptions true once the new tests are there.

Nothing in the service or the settings screen changes. `LOW` and `FULL` stay as they are, and every existing assertion stays. The existing settings test only gains readings and a check. The result pins down three things: each switch silences only its own alert, a silenced alert stays silent across later sessions, and a second click turns a reminder back on.

@@ -5,7 +5,9 @@
  * idling the main looper so the service has handled it before the test goes on. Speech is checked
  * by draining the application's queue of started services and keeping the texts sent to the speech
  * service. The panel is notification 1 and the alert is notification 2, and AppState.reset clears
- * the shared preference and activity state before every test.
+ * the shared preference and activity state before every test. The two reminder switches are clicked
+ * in the settings screen before the service starts; each silences only its own alert, and a second
+ * click turns it back on.
  */
 package rh.rach.battery;
 
@@ -54,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 9: the battery service's ongoing notification, charge records and low and full alerts.
+ * Issue 9: the battery service's ongoing notification, charge records and low and full alerts, and
+ * the settings switches that silence each alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryServiceTest {
@@ -188,6 +191,14 @@
         Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
     }
 
+    /** Opens settings and clicks each given switch once, in order, as a user would. */
+    void clickSwitches(int... switches) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void lowBatteryAlertIsSpokenOnceUntilReArmed() {
         // The device is discharging at 25 % when the service starts, so the first alert comes at
@@ -238,6 +249,24 @@
     }
 
     @Test
+    public void aSecondClickTurnsTheRemindersBackOn() {
+        // Clicking each switch twice leaves both reminders on, so the alerts come as with defaults.
+        clickSwitches(R.id.switch_low_battery, R.id.switch_low_battery,
+                R.id.switch_charging_complete, R.id.switch_charging_complete);
+
+        battery(25, 0);
+        startService();
+        battery(15, 0);
+        assertEquals(LOW, alertText());
+        assertEquals(Arrays.asList(LOW), spoken());
+
+        battery(99, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(FULL, alertText());
+        assertEquals(Arrays.asList(FULL), spoken());
+    }
+
+    @Test
     public void speechServiceRestartedWithNoIntentStartsItsEngine() {
         // A restart with a null intent and the retry flag still has to create the speech engine.
         ServiceTextToSpeech speech = Robolectric.setupService(ServiceTextToSpeech.class);
@@ -248,12 +277,14 @@
     @Test
     public void remindersTurnedOffInSettingsSilenceTheAlerts() {
         // One click on each switch in settings turns off both reminders before the service starts.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.switch_low_battery).performClick();
-        settings.findViewById(R.id.switch_charging_complete).performClick();
+        clickSwitches(R.id.switch_low_battery, R.id.switch_charging_complete);
 
         battery(15, 0);
         startService();
+        // Falling further after the service has started stays silent as well.
+        battery(13, 0);
+        battery(10, 0);
+        assertEquals(Arrays.asList(), spoken());
         battery(100, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(Arrays.asList(), spoken());
         // Neither a low reading nor a full charge posts the alert, and nothing is spoken.
@@ -299,4 +330,49 @@
         // 90000000 ms is 25 hours, which stays as 25 instead of wrapping to 01.
         assertEquals("25:00:00", AppUtils.formatClock(90000000));
     }
+
+    @Test
+    public void lowReminderOffLeavesTheFullAlertOn() {
+        clickSwitches(R.id.switch_low_battery);
+
+        // The same fall that speaks at 15, 13, 11, 10 and 9 with the reminder on stays silent.
+        battery(25, 0);
+        startService();
+        for (int level : new int[]{15, 14, 13, 12, 11, 10, 9}) {
+            battery(level, 0);
+            assertEquals(Arrays.asList(), spoken());
+        }
+        assertNull(shadowOf(notifications).getNotification(2));
+        // The panel still follows the battery.
+        assertEquals("9%", ((TextView) panel().findViewById(R.id.tvBatteryLevel)).getText().toString());
+
+        // The full-charge reminder is still on, so a charge to 100 % speaks and posts it.
+        battery(99, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(FULL, alertText());
+        assertEquals(Arrays.asList(FULL), spoken());
+    }
+
+    @Test
+    public void fullReminderOffLeavesTheLowAlertOn() {
+        clickSwitches(R.id.switch_charging_complete);
+
+        battery(99, BatteryManager.BATTERY_PLUGGED_AC);
+        startService();
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(Arrays.asList(), spoken());
+        assertNull(shadowOf(notifications).getNotification(2));
+        // A new session at 100 % stays silent too.
+        unplug();
+        battery(100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(Arrays.asList(), spoken());
+        assertEquals("100%", ((TextView) panel().findViewById(R.id.tvBatteryLevel)).getText().toString());
+
+        // The low reminder is still on, so discharging to 15 % after unplugging speaks and posts it.
+        unplug();
+        battery(25, 0);
+        battery(15, 0);
+        assertEquals(LOW, alertText());
+        assertEquals(Arrays.asList(LOW), spoken());
+    }
 }
